The result page only goes away when the user leaves it. For a plain confirmation such as a bank card that was just added, that is one more tap that decides nothing. A screen opening this page should be able to ask for it to close by itself after a given number of seconds, with the remaining seconds shown on the button so the closing is no surprise. Tapping the button early must still work. Time should only run while the page is in front. Pages whose button does not close them must not close themselves, and existing callers must see no difference.

The page is driven by intent extras: initView puts the button label straight from "btnString" onto tvAcrBtn, keeps entrance and status in fields, and onViewClicked finishes the page if status is true or entrance is 10001. Nothing in that flow knows about time, so a confirmation sits there until someone acts. The bank card screen is a good example: it opens this page with "添加成功", the label "完成", entrance 10001 and status true, and the only thing left for the user is to dismiss it.

The duration has to come from the opener, because only the opener knows whether its message is a short confirmation or something worth reading slowly. The class already has one way of receiving such choices, the static getIntent factory, so I follow it: a second getIntent with one more trailing int for the seconds. It delegates to the existing eight-argument one and adds a single extra. A fixed delay for every status-true page would be less code, but it would change pages whose callers never asked for it.

The closing rule needs care. Today a page with status false and an entrance other than 10001 ignores the tap. If a countdown closed such a page, the timer would do what the button refuses to do, which makes no sense. I therefore want one answer to "may this page close", used by both the tap and the countdown. The two branches in onViewClicked do the same thing, so they collapse into a single condition, status || entrance == 10001, with identical outcomes for every combination. The remark about the -1 default speaks of branches in onViewClicked, so it has to be reworded along with this.

For the ticking itself I considered CountDownTimer. It reports milliseconds left, which then have to be rounded into whole seconds, and small delays make that rounding delicate around the last tick. A Runnable that lowers an int once per second and posts itself again through the button view is easier to reason about: the number on the label is the number in the field, and when it reaches zero the page finishes. It drifts by a few milliseconds per tick, which nobody notices over a handful of seconds.

Where the countdown starts and stops matters more than how it ticks. If it began in initView and ran regardless, a user who switches away for a moment could come back to find the confirmation gone without having seen it. Posting the tick in onResume and removing it in onPause ties the time to the page being in front. It also covers cleanup: an early tap calls finish, the page pauses, and the pending tick goes with it, so nothing stays posted against a dead page. This relies on the base class running initView before the page resumes, which is probably done during creation and should be confirmed.

Two consequences of that choice are acceptable to me. A second that was partly used when the page pauses starts over on return, so the total can stretch by less than a second per interruption. And if the activity is recreated, the seconds are read from the intent again and the count begins afresh; for a short confirmation, erring towards staying longer is the harmless direction, so I do not store the remaining value.

The label needs the original text kept in a field, since each tick rewrites it. I set btnString first and append the seconds only if some are left. With no countdown the view gets exactly the setText call it gets now. Setting and then appending also avoids joining strings with a missing label, which would print the word null on the button.

Take title, icon and texts as the bank card screen passes them, with entrance 10001 and status true. Today the button reads "完成" and stays so. Through the existing factory the "closeSeconds" extra is absent, the default 0 applies, no tick is posted, and the button still reads "完成". With 3 seconds requested it reads "完成(3s)", then "完成(2s)", then "完成(1s)", and the page finishes on the third tick.

Now take status false, entrance 7 and 3 seconds requested. Today a tap on such a page does nothing. Afterwards the seconds are forced to 0, the label is plain and the tap still does nothing. With status false and entrance 10001 the count does run, because the tap closes that page too. Zero or negative seconds mean no countdown, since every check asks for a value above zero.

Tests should pin four things: an intent from the existing factory shows the plain label and stays open as time passes; 3 seconds gives the three labels and then a finishing page; pausing in the middle holds the number until the page resumes; and a page that cannot be closed by its button ignores the request. The bank card test already takes this page as the next screen after adding a card, so it is a natural place to confirm that the default is untouched.

@@ -2,7 +2,8 @@
  * Shows a result screen whose title, icon, headline, body text and button label all come from
  * intent extras built by the static getIntent factory. initView reads those extras; the button
  * handler then uses the status and entrance extras to decide whether to close the screen. loadData
- * and showContentView are left empty, so this screen requests no data.
+ * and showContentView are left empty, so this screen requests no data. A caller can also ask for a
+ * countdown, shown on the button, after which the screen closes itself.
  */
 package com.valrabex.qinlin.user.module;
 
@@ -31,6 +32,21 @@
     private ActivityCommonResultBinding mBinding;
     private int entrance;
     private boolean status;
+    private String btnString;
+    // Seconds until the page closes itself; 0 or less means there is no countdown.
+    private int secondsLeft;
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showButtonText();
+                mBinding.tvAcrBtn.postDelayed(this, 1000);
+            } else {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected int getViewLayout() {
@@ -43,14 +59,17 @@
         // has to happen before the setters below, which use mBinding.
         mBinding = DataBindingUtil.bind(getContainerView().getChildAt(0));
         titleView.setCenterText(intent.getStringExtra("title"));
-        // A missing entrance defaults to -1, which matches no branch in onViewClicked.
+        // A missing entrance defaults to -1, with which canClose depends on status alone.
         entrance = intent.getIntExtra("entrance",-1);
         status = intent.getBooleanExtra("status", true);
+        // No countdown on a page that its own button would not close.
+        secondsLeft = canClose() ? intent.getIntExtra("closeSeconds", 0) : 0;
         // Without an iconId extra, the success icon resource is shown.
         mBinding.ivAcrIcon.setImageResource(intent.getIntExtra("iconId", R.mipmap.auth_icon_suc));
         mBinding.tvAcrMain.setText(intent.getStringExtra("mainString"));
         mBinding.tvAcrContent.setText(intent.getStringExtra("content"));
-        mBinding.tvAcrBtn.setText(intent.getStringExtra("btnString"));
+        btnString = intent.getStringExtra("btnString");
+        showButtonText();
     }
 
     @Override
@@ -60,13 +79,37 @@
 
     @OnClick({R.id.tv_acr_btn})
     public void onViewClicked(View view) {
-        // Status true closes the page; with status false, only entrance 10001 closes it, and any
-        // other entrance makes the click do nothing.
-        if (status) {
-            finish();
-        } else if (entrance == 10001) {
+        if (canClose()) {
             finish();
         }
+    }
+
+    // Status true closes the page; with status false, only entrance 10001 closes it, and any
+    // other entrance leaves it open.
+    private boolean canClose() {
+        return status || entrance == 10001;
+    }
+
+    private void showButtonText() {
+        mBinding.tvAcrBtn.setText(btnString);
+        if (secondsLeft > 0) {
+            mBinding.tvAcrBtn.append("(" + secondsLeft + "s)");
+        }
+    }
+
+    // The countdown only runs while the page is in front.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            mBinding.tvAcrBtn.postDelayed(closeTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mBinding.tvAcrBtn.removeCallbacks(closeTick);
     }
 
     @Override
@@ -88,4 +131,13 @@
                 .putExtra("entrance",entrance)
                 .putExtra("status", status);
     }
+
+    /**
+     * Like the factory above, but the page also closes itself after closeSeconds. The value is
+     * ignored if it is 0 or less, or if the button would not close the page either.
+     */
+    public static Intent getIntent(Context context, String title, int iconId, String mainString, String content, String btnString, int entrance, boolean status, int closeSeconds) {
+        return getIntent(context, title, iconId, mainString, content, btnString, entrance, status)
+                .putExtra("closeSeconds", closeSeconds);
+    }
 }
